In delete mode on the motion event list, a user who wants to remove many or all events has to tick every row one by one. The screen also cannot tell how many rows are ticked, so it cannot show a count or disable the delete action when nothing is chosen. The list should support checking or clearing every row in one step, and toggling between those two states. It should report the current number of checked rows, and whether all of them are checked, to an optional observer whenever the selection changes. Existing single-row ticking and deleting must behave as today.

The adapter keeps its selection in the static `isSelected` map, keyed by row position. `initSelected` fills it with `false` for every index of the current data. `setCheckBoxCheck(position)` inverts one entry and redraws. `getDeleteList` and `getDeletePosition` read the map to find what is checked. Apart from clearing it through `initSelected` or writing the public map directly, that is the only way to change the selection from outside. The activity calls `setCheckBoxCheck(position - 1)` from a row click, calls `setDeleteMode(true/false)`, and finally calls `getDeleteList()`. Nothing lets a caller set every row at once, and nothing tells the caller how many rows are checked now.

Calling `setCheckBoxCheck` in a loop does not work for "select all". The method inverts rather than sets, so rows that are already checked would be unchecked. It also calls `notifyDataSetChanged` once per row, which redraws the list once per event. A caller could read the static map directly, but then it would depend on the map's key scheme, and it would have to remember the `isRefreshImage` trick that stops thumbnails from reloading. Both belong inside the adapter, so select-all belongs there too.

I want four capabilities. The first sets every row of the current data to one value. The second flips between "all checked" and "none checked" for a single toggle button. The third counts the checked rows. The fourth says whether every row is checked. I also want a small listener interface with one callback that takes the checked count and the total count, plus a setter for it. A screen can use that to show "3 of 12" or to enable its delete button.

The bulk setter, `selectAll(boolean)`, clears the map and then puts the chosen value for each index from 0 to `data.size() - 1`. That mirrors `initSelected`. Clearing first matters because the map is static and shared by every instance. A stale key beyond the current data could otherwise survive and later make `getDeleteList` call `data.get` out of range. The setter also sets `isRefreshImage = false` before redrawing, exactly as `setCheckBoxCheck` does. The redraw then only changes checkbox states, and `Holder.bind` skips `setImageUrl` for rows that still show the same event. One redraw follows, through the inherited `notifyDataSetChanged()`.

`getSelectedCount` walks the positions of the current data rather than the map's entries, and uses `Boolean.TRUE.equals(isSelected.get(i))`. A missing key then counts as unchecked, the same way `bind` treats it when it sets the checkbox. Keys beyond the current data, such as ones left over from a longer list in another instance, are ignored. `isAllSelected` is true only when the data is non-empty and the count equals `data.size()`. That way an empty list never claims to be fully selected, and a toggle on an empty list does nothing surprising. `toggleSelectAll` computes `!isAllSelected()`, passes it to `selectAll`, and returns the new state so a button can update its label. I also add `isDeleteMode()` so a screen can ask whether checkboxes are currently showing before it offers select-all.

The listener is notified through one private helper that calls `onSelectionChanged(getSelectedCount(), getCount())` when a listener is set. It fires in four places: after `setCheckBoxCheck` flips an entry, after `selectAll`, at the end of `initSelected`, and once when a listener is registered, so the screen starts with the right count. Because `initSelected` is called by both `addData` and `notifyDataSetChanged(List)`, loading new events reports zero checked out of the new total. That is correct, since both paths clear the checks.

In `setCheckBoxCheck` the two branches each call `notifyDataSetChanged()`. I move that call out of the branches and put the listener call just before it. Either branch still stores the inverted value and still redraws exactly once, so the behaviour for today's caller is unchanged. The `isSelected.get(position) == true` comparison stays as it is. A missing position still fails there as before, and I am not touching that here.

I considered hanging the listener on `cb`'s click listener inside `Holder.bind`. That would miss row clicks that go through the activity's item handler straight to `setCheckBoxCheck`. It would also miss bulk changes. Notifying from the adapter's own mutators covers every route.

The listener is an instance field, unlike the static selection map. Making it static would let one screen's listener hear another screen's adapter, which is the kind of sharing the static `cameraName` already causes. Each adapter tells only its own owner.

Here is an example with four events loaded. `initSelected` gives {0:false, 1:false, 2:false, 3:false}, and the user has ticked positions 0 and 3. Today the only way to check everything is to tick 1 and 2 by hand, with two redraws. With the new method, `selectAll(true)` produces {0:true, 1:true, 2:true, 3:true}. A listener receives (4, 4), and `getDeleteList()` returns all four events. Called now, `toggleSelectAll()` sees `isAllSelected()` true, clears everything to false, reports (0, 4) and returns false.

A second example: with an empty list, `getSelectedCount()` is 0 and `isAllSelected()` is false. `toggleSelectAll()` therefore calls `selectAll(true)`, which loops zero times, leaves the map empty, reports (0, 0) and returns true. Nothing breaks, and `getDeletePosition()` still returns `NO_DELETE_SELECT`.

Two comments need adjusting. The file header says nothing of bulk selection or the listener. The note on `isSelected` says the map is rebuilt only through `initSelected`, and `selectAll` now rebuilds it too, so that note should name both. The comment in `setCheckBoxCheck` about `isRefreshImage` staying false until `initSelected` runs stays true, because `selectAll` also sets it to false.

Existing callers keep their behaviour. The constructor, `setDeleteMode`, `getDeleteList`, `getDeletePosition`, `getData` and both `notifyDataSetChanged` forms keep their signatures and results. The listener defaults to null, so nothing extra runs for a screen that never registers one.

A test should pin down several cases. `selectAll(true)` on four events makes `getDeleteList` return four items, and `getSelectedCount` returns 4. `selectAll(false)` makes `getDeletePosition` return -1. `toggleSelectAll` alternates its return value. Stale keys from a larger earlier list are dropped by `selectAll`. A registered listener receives the right (selected, total) pairs after a single tick, after a bulk change, and after `notifyDataSetChanged(List)` resets the selection. `isAllSelected` is false for an empty list.

@@ -3,7 +3,9 @@
  * and date, and a checkbox used in delete mode. Events arrive through addData or
  * notifyDataSetChanged(List), and both rebuild the selection map through initSelected. getView
  * reuses rows through Holder, and Holder.bind fills each row from one event. The selection map and
- * the delete-mode flag are static, so every instance of this adapter shares them. A thumbnail
+ * the delete-mode flag are static, so every instance of this adapter shares them. All rows can be
+ * checked or cleared in one step, and an optional listener hears the checked count whenever the
+ * selection changes. A thumbnail
  * comes from the local cache file when it exists; otherwise a placeholder is shown and, when
  * allowed, a download is started.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Keys are row positions, not event IDs, so any change to the data has to rebuild this map
-     * through initSelected.
+     * through initSelected (selectAll rebuilds it the same way for the current data).
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>(); // controller the check box for current and check box state
     /**
@@ -66,6 +68,21 @@
 
     public boolean isRefreshImage = true;
 
+    /**
+     * Told how many rows are checked after every change to the selection, so a screen can show a
+     * count or enable its delete button. Null means nobody is listening. Unlike the selection map
+     * this is per instance, so one screen never hears another screen's adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows in the list after the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public DeviceEventListAdapter(Context context, NVDeviceNode cameraNode, AmazonClientManager clientManager) {
         this.context = context;
 
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening. A new
+     * listener is called once straight away with the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Inverts the flag for this position and redraws; the position must already be in isSelected,
      * which initSelected ensures for every row of the current data.
      */
@@ -93,16 +119,69 @@
         isRefreshImage = false;
         if (isSelected.get(position) == true) {
             isSelected.put(position, false);
-            notifyDataSetChanged();
         } else {
             isSelected.put(position, true);
-            notifyDataSetChanged();
-        }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean isDel) {
         checkBoxed = isDel;
         notifyDataSetChanged();  
+    }
+
+    /**
+     * True while rows show their checkboxes.
+     */
+    public boolean isDeleteMode() {
+        return checkBoxed;
+    }
+
+    /**
+     * Checks or clears every row of the current data at once, with a single redraw. The map is
+     * rebuilt from the current data, so keys left from a longer list are dropped. Like
+     * setCheckBoxCheck, it keeps thumbnails of unchanged rows from reloading.
+     */
+    public void selectAll(boolean selected) {
+        isRefreshImage = false;
+        isSelected.clear();
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row; returns the new state,
+     * true meaning all rows are now checked.
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        selectAll(select);
+        return select;
+    }
+
+    /**
+     * Counts checked rows among the positions of the current data; a position missing from the
+     * map counts as unchecked, as in bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     /**
@@ -137,6 +216,15 @@
      */
     private boolean needDown(Long eventID) {
         return !noNeedDownloadImage.containsKey(eventID);
+    }
+
+    /**
+     * Tells the listener, if any, the checked count and the row count.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     // initialize checkbox is no chosen state
@@ -146,6 +234,7 @@
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
         }
+        notifySelectionChanged();
     }
 
     public void addData(NVDeviceEvent data) {
